The rider sheet gives no hint that the confirm button does nothing until a rider is picked. It looks the same before and after a row is tapped, so users press it and only then get the toast. A rider tapped by mistake also cannot be unpicked. The confirm button should look inactive while no rider is chosen, and tapping the chosen row again should clear the choice.

Today, tapping a row in `onItemClick` just calls `riderListAdapter.setSelectPosition(position)`. The confirm handler then checks `getSelectPosition() != -1` and either dismisses and calls `appointDeliver` or shows the info toast. Nothing on `tvSure` ever changes. So the only way to learn that a selection is needed is to press confirm and read the toast. Once a row is marked, the only way back to "no rider" is to close the sheet, because tapping the same row just sets the same position again. With an empty list the button can never succeed, yet it looks fully active.

I want the button's look to follow the selection, and I want a second tap on the marked row to undo the mark. One option would be disabling `tvSure` with `setEnabled(false)`. I'm not doing that. A disabled view never delivers the click, so the toast branch in `onClick` would become dead code, and its comment would turn false. Dimming with `setAlpha` keeps the button clickable. The toast still explains itself, the callbacks to the four screens that open this sheet don't change, and the only visible difference is the button's opacity.

The rules stay small and sit in one helper. Opacity is 1 when `getSelectPosition()` is not -1 and 0.5 otherwise. The helper runs once in `onCreate`, right after the click listeners are set up, so the sheet opens dimmed. It runs again after every row tap. Deselecting passes -1 back to `setSelectPosition`. -1 is already the value this class reads as "no rider chosen", and it is probably the adapter's starting value, so the adapter probably handles it without special care. I should still check that its highlight drawing copes with -1, not only with real positions.

Two examples. With three riders, tapping row 1 marks it and brightens confirm to full opacity. Pressing confirm then sends `mDatas.get(1).getId()` and the order id, exactly as today. Tapping row 1 a second time used to leave it marked. Now it clears the mark, confirm goes back to 0.5, and pressing it shows "请选择您要指定的骑手" and keeps the sheet open. With an empty list the empty view appears, the button stays at 0.5 the whole time, and confirm still only shows the toast, which now matches how it looks.

The tests I'd write check opacity in each state. A fresh sheet should show 0.5. After one row tap it should be 1. After a second tap on the same row it should be 0.5 with `getSelectPosition()` back at -1. Tapping a different row should move the selection and keep opacity at 1. Confirm should still reach `appointDeliver` with the right rider id only while a row is marked, and `autoDeliver` and cancel should be unaffected.

@@ -75,6 +75,8 @@
         binding.ivCancel.setOnClickListener(this);
         binding.tvAuto.setOnClickListener(this);
         binding.tvSure.setOnClickListener(this);
+        // The confirm button starts dimmed because no rider is selected yet.
+        refreshSureState();
         setOnDismissListener(this);
         setCanceledOnTouchOutside(false);
         setCancelable(false);
@@ -125,8 +127,22 @@
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         // This only marks the row. Nothing is sent to the listener until the confirm button is
-        // tapped.
-        riderListAdapter.setSelectPosition(position);
+        // tapped. Tapping the row that is already marked clears the selection again.
+        if (riderListAdapter.getSelectPosition() == position) {
+            riderListAdapter.setSelectPosition(-1);
+        } else {
+            riderListAdapter.setSelectPosition(position);
+        }
+        refreshSureState();
+    }
+
+    /**
+     * Dims the confirm button while no rider is selected. The button stays clickable so the
+     * toast in onClick can still explain why nothing happens.
+     */
+    private void refreshSureState() {
+        boolean hasSelection = riderListAdapter.getSelectPosition() != -1;
+        binding.tvSure.setAlpha(hasSelection ? 1f : 0.5f);
     }
 
     /**
